When a fragment's view is destroyed and later re-created, the base fragment hands back the layout it inflated the first time. If the old container still holds that layout, for example while an exit animation or transition is running, attaching it again fails with an IllegalStateException and the app crashes. Switching pages or tabs quickly makes this easy to hit. Reusing the layout should always work, whatever state the old container is in. Separately, `isInit` should be false between the view being destroyed and being created again, instead of staying true.

The base fragment keeps the layout it inflates in `convertView`. It never clears that field. On each call, `onCreateView` uses a ternary: if `convertView` is non-null it is returned unchanged, otherwise the layout from `setContentView(savedInstanceState)` is inflated. The comments state this on purpose: `one` is never reset, so `finId` and `action` run only once, and a re-created view gets the first layout back, already bound. Subclasses depend on this. They store the results of `findView` in fields inside `finId` and use them in `action`, `onVisible` and later callbacks. Keeping the reuse is therefore not in question. The problem is how the reused layout is handed back.

A layout returned from `onCreateView` is added to the fragment's container by the framework. Adding a view that already has a parent throws IllegalStateException. The current code never checks `convertView.getParent()`. On the first pass this does not matter, because the layout is inflated with `attachToRoot` false and has no parent. On a later pass it can matter. After `onDestroyView` the fragment machinery takes the old view out of its container, but with an exit animation or transition the container keeps that view as a transitioning or disappearing child until the animation ends. Throughout that time the view's parent link still points at the old container. If the fragment is shown again in that window, `onCreateView` returns a view that still has a parent, and the app crashes. This happens when a user taps back and forth between tabs, or when a pager re-creates a neighbouring page while the previous page is still animating out.

Here is an example. The first `onCreateView` sees `convertView == null`, inflates, and returns a view whose parent is null. That works. Next, the fragment is replaced with an animation and then brought back before the animation finishes. The second `onCreateView` sees `convertView` non-null and returns it, while `getParent()` is still the old container. The framework's `addView` throws. After the fix, the second call notices the parent, ends the pending transition on that container, and removes the view from it. The returned layout then has a null parent and attaches normally.

The code itself suggests two other ways to fix this, and I reject both. One is to drop `convertView` in `onDestroyView` and re-inflate every time. That would break the "bound once" contract: `finId` would not run again because `one` stays false, so subclass fields would keep pointing at views from the discarded layout. Resetting `one` as well would run `action` again, which for these fragments probably means repeated network loads and listeners registered twice. That is a behaviour change nobody asked for. The other way is to remove the view from its parent in `onDestroyView`. That runs too early. The framework still expects the view to be in the container so it can animate it out, and pulling it out there would cut the exit animation short for every fragment, even ones that are never shown again. Detaching lazily, only when the layout is actually reused, keeps exit animations as they are and fixes only the crash path.

For the detaching itself, calling `removeView` on the parent is not enough on its own. A view that is still animating out is no longer in the parent's child array, so `removeView` does nothing for it, yet its parent link stays set until the transition ends. `endViewTransition` on that parent ends the transition and clears the link. `removeView` then handles the simpler case, where the view is still an ordinary child. Calling both in that order covers both states, and each call is a no-op when its case does not apply. `getParent()` returns a `ViewParent`, so I check `instanceof ViewGroup` before casting. Both methods are public on `ViewGroup`, and `ViewGroup` is already imported. The only new import is `android.view.ViewParent`.

I put this logic in a small private method right after `onCreateView`, with a doc comment explaining why it exists. Without the comment, a future reader would likely take `endViewTransition` for noise and remove it. `onCreateView` changes from the ternary to an if/else. It inflates when `convertView` is null and otherwise detaches the kept layout. Everything after that stays as it is: `isInit = true`, a fresh `mViews`, and `isCanLoadData()`. The inline comment there currently says, after naming the layout id, that a re-created view reuses the first layout. I extend it to say the layout is first taken out of the container it was last shown in.

The second part concerns `isInit`. Its comment calls it "layout loaded", and `isCanLoadData` uses it as a guard. Today it becomes true on the first `onCreateView` and never goes back to false. Between `onDestroyView` and the next `onCreateView`, the fragment has no view, yet `isInit` still says the layout is in place. Subclasses that check `isInit` before touching views in an async callback probably expect it to mean "my view is live". I add an `onDestroyView` override that calls super and then sets `isInit = false`. The next `onCreateView` sets it back to true before `isCanLoadData` runs, so that guard behaves exactly as before. The existing comment there, which says `isInit` is set just before the call, stays true.

With that change, the same example gives these values. Today, after the first view is destroyed, `isInit` reads true. With the fix it reads false until the layout is handed back, and then true again. I update the doc on `isInit` to say it spans `onCreateView` to `onDestroyView`. I also add a doc on `convertView` saying it is inflated once, outlives `onDestroyView`, and is returned again by later `onCreateView` calls. The class doc gets one sentence about the reuse and the detaching, so the contract is stated where subclass authors will look.

I deliberately leave `findView` alone. It keys off `convertView`, not `isInit`, so it keeps returning views of the kept layout even while the fragment has no view. That is the same layout that will come back, and callers such as the web child fragment, which looks up its web view, are probably fine with that. Making `findView` return null after `onDestroyView` would change what existing calls return.

There are a few edge cases. A fragment whose view is re-created with no animation sees the old parent already null, so the helper does nothing and behaviour is unchanged. A fragment whose first `onCreateView` inflates never reaches the helper. I do not cover a fragment instance re-added to a new activity while `convertView` still holds a layout built with the old context. That is a different problem and would require re-binding. The `savedInstanceState` passed to `setContentView` is untouched, and the layout id subclasses return is still only consulted on the first inflation.

Nothing outside this class needs to change. Subclasses keep implementing the same abstract methods. `super.onCreate` and `super.onFirstVisible` calls keep working. The new `onDestroyView` calls super first, so a subclass that overrides it and calls super still gets the framework behaviour, with `isInit` cleared afterwards.

A test should cover two cases. In the first, host the fragment in a container, remove it with a transaction that sets an exit animation, and immediately add the same instance back. It must not throw, `getView()` must be the same object as before, and its parent must be the new container. In the second, check that `isInit` is false after `onDestroyView`, true after the next `onCreateView`, and that `finId` and `action` still ran exactly once across both views.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,6 +17,8 @@
 /**
  * Base fragment: reads arguments under BUNDLE, inflates the layout, runs finId then action once,
  * and maps onResume and onPause to onVisible and onInvisible.
+ * The layout is inflated once and handed back on every later onCreateView, first taken out of
+ * any container that still holds it.
  */
 public abstract class MyFragment extends RxFragment {
 
@@ -25,12 +28,17 @@
      * View cache keyed by id, rebuilt each time onCreateView runs.
      */
     private SparseArray<View> mViews;
+    /**
+     * Layout inflated on the first onCreateView. It outlives onDestroyView and is returned again,
+     * detached from its old parent, by every later onCreateView.
+     */
     protected View convertView;
     protected MyActivity activity;
     //----------------------------成员变量--------------------------------------------------------
 
     /**
      * 布局是否加载完成
+     * True from onCreateView until onDestroyView, false while the fragment has no view.
      */
     protected boolean isInit = false;//布局是否加载完成
     /**
@@ -77,13 +85,34 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The saved instance state is passed on to setContentView, which returns the layout
-        // resource id. A view re-created later reuses the first layout.
-        convertView = convertView != null ? convertView : inflater.inflate(setContentView(savedInstanceState),container,false);
+        // resource id. A view re-created later reuses the first layout, taken out of the
+        // container it was last shown in so that it can be attached again.
+        if (convertView == null) {
+            convertView = inflater.inflate(setContentView(savedInstanceState),container,false);
+        } else {
+            detachConvertView();
+        }
         isInit = true;
         mViews = new SparseArray<>();
         /*初始化控件和数据，只执行一次*/
         isCanLoadData();
         return convertView;
+    }
+
+    /**
+     * Takes the reused layout out of its old parent. After onDestroyView the old container can
+     * still hold it, for instance while an exit animation or transition runs, and attaching a
+     * view that already has a parent throws IllegalStateException.
+     */
+    private void detachConvertView() {
+        ViewParent parent = convertView.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup oldParent = (ViewGroup) parent;
+            // A view that is still animating out keeps its parent until the transition ends;
+            // ending it clears that link, and removeView covers a view that is still a child.
+            oldParent.endViewTransition(convertView);
+            oldParent.removeView(convertView);
+        }
     }
     /*缓存查找到的控件，布局未加载时返回null*/
     @SuppressWarnings("unchecked")
@@ -141,6 +170,14 @@
         onInvisible();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout is kept for the next onCreateView, but it is not the fragment's view
+        // until then.
+        isInit = false;
+    }
+
 
     //---------------------------自定义函数----------------------------------------------------------
 
